A shop carries its coordinates and a relative distance in metres, but nothing connects them. Every caller has to work out the distance itself, and because it is text, ordering shops by it puts 1112 before 222.

Let a shop work out its own distance from a visitor's position, in whole metres, and let callers list the nearest shops first and keep only those within a given range. Where either position is missing or impossible, the distance should be empty, and such shops should come last and count as out of range. Distances set directly must keep working. The API docs should also describe the two coordinates.

The shop object holds `longitude` and `latitude` as BigDecimal and `awayFrom` as a String documented as a relative distance in metres. The comment on `awayFrom` says outright that nothing computes it from the coordinates, and `setAwayFrom` only stores what it is given. The inputs and the result sit side by side, while the rule that connects them has to live in whichever caller needs it.

The String type makes this worse than a missing convenience. Take two shops, one 222 metres away and one 1112 metres away. Comparing the stored text places "1112" before "222", because the first character decides. A caller who wants a nearest-first list, or only the shops within 500 metres, has to parse the text first and decide what to do when it is null or not a number.

Changing `awayFrom` to a number would be the obvious cure for the ordering, but it would break the getter and setter signatures and turn a JSON string into a JSON number for clients. I keep the field, its type and its accessors, and add behaviour around them. A distance that a caller sets directly is still stored unchanged.

The centre of the work is `measureAwayFrom`, which takes the visitor's longitude and latitude and fills in `awayFrom`. I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short range, which is what matters for nearby shops, and it needs nothing beyond `Math`. An ellipsoidal model would be more exact, but the difference is a fraction of a percent, and this is a straight-line figure rather than a walking route.

A worked example: the shop is at longitude 121.4737, latitude 31.2304, and the visitor at the same longitude, latitude 31.2404. Today `getAwayFrom` returns null unless somebody has computed and set a value. With the new method the latitude difference of 0.01 degrees comes to about 1111.95 metres, and `Math.round` makes that "1112". A visitor only 0.002 degrees away gets about 222.39 metres, stored as "222".

Rounding to whole metres is deliberate. The field's description gives metres as the unit, and decimals would suggest a precision that neither the sphere nor a phone's position fix can offer. A long turned into text also never produces scientific notation or a stray ".0", so the value stays easy to read on the client side.

Some positions cannot be measured. Either pair may contain a null, and a pair may be impossible, most likely because longitude and latitude were swapped. With the shop above, swapping gives a latitude of 121.4737, which lies beyond 90, so `isPosition` rejects it. In all these cases `measureAwayFrom` sets `awayFrom` to null. Leaving the previous value would be worse, since a distance measured from some earlier position would then pass as the current one.

A swapped pair whose values both happen to fit their ranges cannot be detected this way, and neither can two points taken from different coordinate systems. Map providers do use shifted systems, and mixing them can put a result off by hundreds of metres. The object has no field that says which system its coordinates follow, so the Javadoc of the method asks the caller to pass a position in the shop's own system. I would rather state that condition than guess at a conversion.

The formula also has to survive the edges of the globe. For longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, yet the squared sine of half of it equals that of 0.1 degrees, so the result is the short way across, about 22239 metres on the equator. For nearly opposite points, floating-point error could push the intermediate value slightly above 1 and make `Math.asin` return NaN, so I cap it at 1.

For ordering I add a comparator, `NEAREST_FIRST`, rather than making the class Comparable. Distance from one visitor is only one of several ways to order shops, and it is not a natural order for the object. The comparator reads `awayFrom` through `parseAwayFrom`, so it works equally for measured distances and for numeric text set by hand. Shops without a usable number go last, and two such shops compare as equal, which keeps their relative order in a stable sort.

I considered keeping the measured number in an extra field so that nothing has to be parsed. That would create a second copy of the distance that `setAwayFrom` would have to keep in step, and it would add to the serialized form. Parsing a short string during a sort costs little by comparison. Text such as "1.2km" makes the BigDecimal constructor throw NumberFormatException, and `parseAwayFrom` turns that into an unknown distance, because one odd value should not break a whole listing.

The range check, `liesWithin`, uses the same parsed value and includes the limit itself: with "222" stored, 222 is within range and 221 is not. An unknown distance is never within range. I choose method names that do not follow the getter pattern, and the range check takes an argument, so bean-based JSON output should not gain a property from any of this. The comparator is static and therefore stays out of the serialized state, and `serialVersionUID` remains as it is.

The coordinate setters keep storing their argument and nothing more. Having them clear `awayFrom` looks tidy, but a caller who sets the distance first and the longitude afterwards would silently lose it. The remote service that builds these objects does set both coordinates, and probably in no order that should matter. I put a note on `setLongitude` that a moved shop has to be measured again. The opening comment's claim that no field is computed from another also stops being true, so it has to name this exception, and the coordinates get API descriptions giving degrees as the unit, since the measurement depends on that.

Tests should pin down the 1112 and 222 examples, a distance of "0" for identical points, and the crossing at 180 degrees. They should check that a null or out-of-range coordinate on either side clears a distance that was set before. For ordering, a list holding "1112", null, "222" and "1.2km" should come out as "222", "1112", null, "1.2km", and the range check should be tried at its limit and just below it. One last case should confirm that `setAwayFrom` still returns arbitrary text untouched through the getter.

@@ -2,8 +2,9 @@
  * Describes one merchant shop for an API response: identity, display images, announcement,
  * location and distance, contact details, order count, postage, promotions, products and business
  * hours, each behind a plain getter and setter. The Swagger annotations only feed the generated
- * API documentation. No field is computed from another, so pairs such as business state and hours,
- * or free postage and the postage list, agree only if the caller sets them together.
+ * API documentation. The distance can be measured from the coordinates on request; no other field
+ * is computed from another, so pairs such as business state and hours, or free postage and the
+ * postage list, agree only if the caller sets them together.
  */
 package com.calvatro.social.model.vo;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,34 @@
      */
     private static final long serialVersionUID = -728244378741320179L;
 
+    /**
+     * Orders shops by awayFrom as a number, so 222 comes before 1112. Shops whose distance is
+     * missing or not a number come last and are equal to each other.
+     */
+    public static final Comparator<MerchantShopVO> NEAREST_FIRST = new Comparator<MerchantShopVO>() {
+        @Override
+        public int compare(MerchantShopVO one, MerchantShopVO other) {
+            BigDecimal oneMetres = one.parseAwayFrom();
+            BigDecimal otherMetres = other.parseAwayFrom();
+            if (oneMetres == null) {
+                return otherMetres == null ? 0 : 1;
+            }
+            if (otherMetres == null) {
+                return -1;
+            }
+            return oneMetres.compareTo(otherMetres);
+        }
+    };
+
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
     @ApiModelProperty(value = "商家id")
     private Long merchantId;
 
@@ -50,16 +80,17 @@
     private String announcement;
 
     /**
-     * Coordinates as BigDecimal keep their decimal digits exactly. Unlike most fields they carry
-     * no ApiModelProperty, so the generated docs show them without a description.
-     */
+     * Coordinates in degrees; as BigDecimal they keep their decimal digits exactly.
+     */
+    @ApiModelProperty(value = "门店经度 单位度")
     private BigDecimal longitude;
 
+    @ApiModelProperty(value = "门店纬度 单位度")
     private BigDecimal latitude;
 
     /**
-     * A String, not a number, and only stored here; nothing computes it from longitude and
-     * latitude.
+     * A String, not a number. Either set directly, in which case it is stored as given, or filled
+     * in by measureAwayFrom as whole metres.
      */
     @ApiModelProperty(value = "相对距离 单位米")
     private String awayFrom;
@@ -196,6 +227,10 @@
         return longitude;
     }
 
+    /**
+     * Like setLatitude, leaves awayFrom as it is; after the shop has moved, measureAwayFrom has to
+     * be called again.
+     */
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
     }
@@ -232,6 +267,30 @@
         this.awayFrom = awayFrom;
     }
 
+    /**
+     * Measures the straight-line distance from the given position to this shop and stores it in
+     * awayFrom, rounded to whole metres. The position is in degrees and must use the same
+     * coordinate system as the shop. If either position is incomplete or out of range, awayFrom
+     * becomes null, so that no earlier distance is left behind.
+     */
+    public void measureAwayFrom(BigDecimal fromLongitude, BigDecimal fromLatitude) {
+        if (!isPosition(fromLongitude, fromLatitude) || !isPosition(longitude, latitude)) {
+            this.awayFrom = null;
+            return;
+        }
+        double metres = metresBetween(fromLongitude, fromLatitude, longitude, latitude);
+        this.awayFrom = String.valueOf(Math.round(metres));
+    }
+
+    /**
+     * Tells whether awayFrom is at most the given number of metres. A distance that is missing or
+     * not a number is never within range.
+     */
+    public boolean liesWithin(long metres) {
+        BigDecimal distance = parseAwayFrom();
+        return distance != null && distance.compareTo(BigDecimal.valueOf(metres)) <= 0;
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -290,4 +349,40 @@
     public void setOrderVolume(Integer orderVolume) {
         this.orderVolume = orderVolume;
     }
+
+    /**
+     * Reads awayFrom as a number of metres, or null when it is missing or not a number.
+     */
+    private BigDecimal parseAwayFrom() {
+        if (awayFrom == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(awayFrom.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPosition(BigDecimal longitude, BigDecimal latitude) {
+        return longitude != null && latitude != null
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0
+                && latitude.abs().compareTo(MAX_LATITUDE) <= 0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metresBetween(BigDecimal fromLongitude, BigDecimal fromLatitude,
+            BigDecimal toLongitude, BigDecimal toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude.doubleValue());
+        double toLat = Math.toRadians(toLatitude.doubleValue());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(
+                Math.toRadians(toLongitude.subtract(fromLongitude).doubleValue()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // rounding may push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 }
